Opening the keyboard on an edit text with the delayed option is unreliable. It makes one attempt after a fixed pause. If the window or the input method is not ready by then, for example in a slow dialog, the keyboard silently stays closed. The delayed attempt also cannot be cancelled: if the dialog is dismissed or the keyboard is hidden during the pause, the keyboard still pops up afterwards. A delayed show should keep trying for a short while until the keyboard actually opens, and any hide request for the same edit text or window should cancel a show that is still pending.

Today `showKeyboard(EditText, boolean)` builds one runnable that requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. With `delayed` set, it posts that runnable once through `editText.postDelayed` after `SHOW_DELAY_MILLIS`, which is 300 ms. The result of `showSoftInput` is thrown away. The input method manager declines the request when the view is not yet the served view, or when its window has no focus yet. In that case the keyboard just stays closed and nothing tries again. The 300 ms is a guess at how long a freshly shown window needs, and a guess is exactly what fails on a slow device.

The second weakness is that the posted runnable cannot be reached afterwards. `hideKeyboard(EditText)` and the other hide paths all go through the private `hide(Context, IBinder)`, which only calls `hideSoftInputFromWindow`. Say a dialog calls the delayed show and then hides the keyboard, or is dismissed, within those 300 ms. The hide runs first, and then the pending runnable opens the keyboard again. The program has a dialog that does a delayed show on its input field, and a dialog that hides the keyboard through its edit text, so this ordering can really happen.

I want the delayed show to become a small retry loop. It waits `SHOW_DELAY_MILLIS` as before, then tries. If `showSoftInput` returns false, it tries again every `SHOW_RETRY_MILLIS` (100 ms), up to `SHOW_MAX_ATTEMPTS` (10) attempts, and then gives up. I keep the focus request and the actual call in one helper, `showNow`, which returns the boolean. The undelayed branch calls the same helper and ignores the result, so that path behaves exactly as now. Callers that pass the activity, or `false`, notice nothing.

To make a pending show cancellable, I keep a static map from edit text to its pending runnable and post through a main-looper `Handler` instead of the view. The view's own queue may hold a runnable indefinitely while the view is detached, and that would leave an entry in the map forever. A handler on the main looper always runs the runnable, and the retry bound guarantees that every entry leaves the map within a fixed time. For that reason a plain `HashMap` is enough, and I do not need weak keys. A weak key would not help here anyway, because the value captures the key. All of this runs on the main thread, like the rest of these helpers, so the map needs no locking.

Cancellation comes in two shapes. `hideKeyboard(EditText)` cancels the show for that exact edit text. It does this even when the view has no window token yet, because hiding an edit text should always beat a show that is still coming for it. In addition, `hide(Context, IBinder)` cancels every pending show whose edit text currently sits in the window being hidden. That way `hideKeyboard(Activity)` and the touch-outside listener also stop shows aimed at their own window. A null token matches nothing, so an unattached view cannot cancel other unattached views by accident. I considered cancelling every pending show on any hide. That would let an activity hide cancel a show in a dialog window, which that hide never touched anyway, so matching by token is the more faithful rule.

A new call to the delayed show first cancels any earlier pending show for the same edit text. Repeated calls then do not pile up parallel retry loops. The runnable counts its own attempts, and it removes itself from the map whether it succeeds or runs out of attempts.

For example, take a dialog whose input method only becomes ready 500 ms after the show is requested. Today the single attempt at 300 ms returns false, and the keyboard never opens. With the new lines, attempts run at 300 ms and 400 ms and fail, and the attempt at 500 ms succeeds and ends the loop. If the input method never accepts, the last attempt happens at 300 + 9 × 100 = 1200 ms, and the entry is dropped. In the second case, a hide through the edit text at 150 ms now removes the runnable from the handler. The keyboard stays closed, where today it opens at 300 ms.

The imports grow by `Handler` and `Looper`, plus `HashMap`, `Iterator` and `Map` for the bookkeeping. The javadoc on the delayed show has to say that it retries and that a hide cancels it. `SHOW_DELAY_MILLIS` keeps its value and its role as the initial wait.

A test should pin down several things. A `false` result from the input method leads to a further attempt 100 ms later. The loop stops after ten attempts and leaves the map empty. A hide through the edit text, or through its window's token, before the first attempt prevents any `showSoftInput` call. Two delayed calls in a row produce only one active loop. The undelayed path should still make exactly one immediate call.

@@ -2,12 +2,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Shows and hides the soft keyboard.
@@ -15,6 +21,17 @@
 public class KeyboardUtils {
 
     private static final long SHOW_DELAY_MILLIS = 300;
+
+    /** Pause between two attempts while the input method does not accept the show yet. */
+    private static final long SHOW_RETRY_MILLIS = 100;
+
+    /** Attempts a delayed show makes before it gives up. */
+    private static final int SHOW_MAX_ATTEMPTS = 10;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Delayed shows still running, so that a hide can cancel them. */
+    private static final Map<EditText, Runnable> PENDING_SHOWS = new HashMap<EditText, Runnable>();
 
     /** Hides the keyboard of the activity's window; a null activity is ignored. */
     public static void hideKeyboard(Activity activity) {
@@ -27,6 +44,7 @@
     }
 
     public static void hideKeyboard(EditText editText) {
+        cancelPendingShow(editText);
         hide(editText.getContext(), editText.getWindowToken());
     }
 
@@ -54,27 +72,63 @@
 
     /**
      * Opens the keyboard on the edit text; delayed waits a little first, for a window (e.g. a
-     * dialog) that has only just been shown.
+     * dialog) that has only just been shown, and keeps retrying for a short while until the
+     * keyboard opens. Hiding the keyboard of the edit text or its window cancels a delayed show.
      */
     public static void showKeyboard(final EditText editText, boolean delayed) {
+        cancelPendingShow(editText);
+        if (!delayed) {
+            showNow(editText);
+            return;
+        }
         Runnable show = new Runnable() {
+            private int attempts;
+
             @Override
             public void run() {
-                editText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) editText.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                attempts++;
+                if (showNow(editText) || attempts >= SHOW_MAX_ATTEMPTS) {
+                    PENDING_SHOWS.remove(editText);
+                } else {
+                    HANDLER.postDelayed(this, SHOW_RETRY_MILLIS);
+                }
             }
         };
-        if (delayed) {
-            editText.postDelayed(show, SHOW_DELAY_MILLIS);
-        } else {
-            show.run();
+        PENDING_SHOWS.put(editText, show);
+        HANDLER.postDelayed(show, SHOW_DELAY_MILLIS);
+    }
+
+    private static boolean showNow(EditText editText) {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static void cancelPendingShow(EditText editText) {
+        Runnable pending = PENDING_SHOWS.remove(editText);
+        if (pending != null) {
+            HANDLER.removeCallbacks(pending);
         }
     }
 
     private static void hide(Context context, IBinder windowToken) {
+        cancelPendingShows(windowToken);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(windowToken, 0);
     }
+
+    private static void cancelPendingShows(IBinder windowToken) {
+        if (windowToken == null) {
+            return;
+        }
+        Iterator<Map.Entry<EditText, Runnable>> it = PENDING_SHOWS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<EditText, Runnable> entry = it.next();
+            if (entry.getKey().getWindowToken() == windowToken) {
+                HANDLER.removeCallbacks(entry.getValue());
+                it.remove();
+            }
+        }
+    }
 }
